Let configuration search handlers honour request parameters that shape the response. Today a handler built on this base class can list such parameters through the framework's `responseParams()`, and the request is then accepted, but the response is always rendered without any parameters, so the client's choice is silently ignored. A parameter the handler lists there should reach the rendering of the search response, with a bare flag in the URL counting as switched on. Parameters that are not listed must not influence the output, and handlers that list none must answer exactly as they do now.

The handler parses the REST request, executes the search action, and in `buildResponse` calls `response.toXContent(builder, ToXContent.EMPTY_PARAMS)`. That last argument is the cause of the gap. Whatever the client puts in the URL, the response object sees an empty parameter set and falls back to its own defaults. Since `prepareRequest` is final, a subclass cannot correct this without giving up the base class.

The awkward part is how this meets `BaseRestHandler`. The framework rejects parameters that nobody consumed, except those a handler names in `responseParams()`, which exists precisely for options read while the response is rendered. A subclass that follows this convention gets a request that passes validation and then has no effect. An error would at least tell the client something; a silent default is worse. So I want the existing declaration to mean what it says, rather than invent a second hook for the same purpose.

The shortest route is to hand `restRequest` itself to `toXContent`, because `RestRequest` already implements `ToXContent.Params`. I decide against it because it exposes every parameter, including those `parseRequest` consumes to build the search. If some response rendering happened to look up the same name, its output would change for requests that work today. Restricting the view to the names in `responseParams()` keeps the two roles apart, and it makes the behaviour opt-in for each handler.

Another option is to copy the listed values into a `ToXContent.MapParams`. That loses a detail of `RestRequest`: its `paramAsBoolean` treats an empty value as true, so that `?flag` alone turns the flag on, whereas a map-backed lookup treats empty text as absent and returns the default. I therefore write a small `ToXContent.Params` that checks the name against the listed set and then delegates to the request's own method of the same kind. It covers both `param` variants and both `paramAsBoolean` variants, so text and flags are read just as they are elsewhere in the REST layer.

Take a subclass that lists a made-up parameter `verbose`, with a response that asks for `paramAsBoolean("verbose", false)`. For `?verbose=true` the present call gives false, because the empty params only return the default; with the new view it gives true. For a bare `?verbose` it is again false today and becomes true. For `?verbose=false` both give false, and when the parameter is missing the request returns the supplied default, also false.

For a handler that does not override `responseParams()`, the framework supplies an empty set. Every lookup then yields null or the caller's default, which is what `ToXContent.EMPTY_PARAMS` yields, so the rendered body stays the same. The status remains `RestStatus.OK` in every case. A listed flag with a malformed value such as `verbose=maybe` now fails when the rendering reads it as a boolean, where it used to be ignored; that is reasonable for an option the handler claims to support. Whether any existing subclass already lists parameters still has to be checked, since its clients would start to see the effect.

The `Boolean` variant needs a little care, because a conditional expression that mixes `boolean` and `Boolean` would unbox a null default. Here both branches are `Boolean`: the request's overload for a `Boolean` default returns the boxed type, and the default is boxed as well. A null default therefore survives. The header comment should also say where rendering parameters come from, since it describes what a subclass supplies and how the response is written.

A test should use a small subclass that lists one parameter and a response that writes out what it reads. It should pin down that a listed text value arrives, that a bare listed flag reads as true, and that a missing one gives the default. It should also have `parseRequest` consume an unlisted parameter and check that the rendering sees it as absent. Finally, a subclass with no listed parameters should produce the same body as rendering with empty params.

@@ -3,11 +3,13 @@
  * which turns the incoming REST request into the typed search request. prepareRequest calls it
  * once, then runs the given search action through the cluster admin client and writes the response
  * as XContent with status 200. The request and response type parameters match those of the search
- * action passed to the constructor.
+ * action passed to the constructor. A subclass that overrides responseParams gets the request
+ * parameters it lists there passed on to the rendering of the response.
  */
 package io.siren.federate.connector.rest.handler;
 
 import java.io.IOException;
+import java.util.Set;
 
 import io.siren.federate.connector.action.config.search.SearchConfigRequest;
 import io.siren.federate.connector.action.config.search.SearchConfigRequestBuilder;
@@ -59,6 +61,39 @@
      */
     protected abstract Request parseRequest(RestRequest request);
 
+    /**
+     * The parameters the response is rendered with: those of the request that the handler lists in
+     * {@link #responseParams()}. Any other parameter reads as absent, so one that is only meant for
+     * {@link #parseRequest(RestRequest)} never alters the output.
+     */
+    private ToXContent.Params renderingParams(final RestRequest request) {
+        final Set<String> names = responseParams();
+
+        // Delegates to the request instead of copying the values, so that a flag without a value
+        // still counts as true.
+        return new ToXContent.Params() {
+            @Override
+            public String param(final String key) {
+                return names.contains(key) ? request.param(key) : null;
+            }
+
+            @Override
+            public String param(final String key, final String defaultValue) {
+                return names.contains(key) ? request.param(key, defaultValue) : defaultValue;
+            }
+
+            @Override
+            public boolean paramAsBoolean(final String key, final boolean defaultValue) {
+                return names.contains(key) ? request.paramAsBoolean(key, defaultValue) : defaultValue;
+            }
+
+            @Override
+            public Boolean paramAsBoolean(final String key, final Boolean defaultValue) {
+                return names.contains(key) ? request.paramAsBoolean(key, defaultValue) : defaultValue;
+            }
+        };
+    }
+
     @Override
     protected final RestChannelConsumer prepareRequest(final RestRequest restRequest, final NodeClient client) throws IOException {
         final Request request = parseRequest(restRequest);
@@ -68,7 +103,7 @@
             new RestBuilderListener<Response>(channel) {
                 @Override
                 public RestResponse buildResponse(final Response response, final XContentBuilder builder) throws Exception {
-                    response.toXContent(builder, ToXContent.EMPTY_PARAMS);
+                    response.toXContent(builder, renderingParams(restRequest));
                     // A search always answers 200, with no not-found status as the get handler
                     // has; an empty result is still a normal response.
                     return new BytesRestResponse(RestStatus.OK, builder);
